The dashboard tests leave several behaviours unchecked. The supervisor case only checks the first load, so nothing shows that a supervisor's totals follow a job an operator picks later, or which layout a supervisor gets. The offline refresh checks the alert but not that the loaded counters survive it. Cancelling logout is only shown not to finish the screen; the session itself could still change. On the map screen only the first marker row is read. These cases should be pinned down so a regression in any of them fails a test.

The file drives the dashboard through four tests. The operator test logs in as alan, waits for today_count to stop reading "0" and compares the six counters in one string. It then picks a job for him on the server and refreshes until my_job_count reads "3". Last it drops the connection and checks the alert text. The supervisor test logs in as carla, waits the same way and compares "7/3/2/4/3/2". The logout test cancels once, confirms the second time and checks the stored flag and the next activity. The map test opens MapsActivity from dan's tile, waits for three markers and reads the first row only.

The first gap is in the offline refresh. After pullToRefresh with no network the test reads alertMessage() and stops there. A broken implementation could show the alert and also wipe the counters, reset them to the "0" placeholders, or apply a half-finished reload. The test would still pass. A user who pulls to refresh in a dead zone should keep the numbers they already had, so the test should say so.

I snapshot counters(dashboard) just before the network is taken away. At that point the previous waitFor has already seen my_job_count reach "3", so the snapshot holds the refreshed values. After the alert I call idle() so that any pending work on the main looper runs, then compare the counters with the snapshot. I also assert my_job_count is still "3" on its own, so a failure reads clearly. I use the snapshot rather than a literal six-part string because the operator test only states the one counter that changes after the pick. Writing the other five from guesses would claim more than the comments support. For alan, today the test ends at the alert whatever the counters show. With the new lines it fails unless the counters read exactly what they read before the failed refresh, including the "3".

The supervisor test is the weakest. Its comment explains that the last three counters sum every operator's jobs, but that is checked at one moment only. If the supervisor screen read a cached total, or ran a refresh path that reloaded only the supervisor's own jobs, the first-load assertion would still pass. So I add a refresh to that test. I use the same server call the operator test uses: job 1 picked for user 11 with status "Picked". Then I pull to refresh and wait for my_job_count to read "5". The operator test shows that this pick raises Alan's own count from 2 to 3. A sum over every operator should move the same way, so carla's count goes from 4 to 5. Because post is called in a method that declares throws Exception, the supervisor test declares it as well, to be safe.

I also want the refresh to leave the other counters alone. I do not know for certain how a pick affects to_submit or to_clear, so I do not pin those. Picking a job plausibly does not change how many jobs exist today or how they split between import and export. So I only assert that the counters string still starts with "7/3/2/". That is the narrowest claim the pick justifies.

The same test now checks which layout a supervisor gets. The header says dan is the user who gets the map tile in place of the port layout, so a supervisor should get what an operator gets. That means layout_port is VISIBLE and map_layout is GONE, the same pair the operator test asserts. This guards against the supervisor branch accidentally taking the map path.

In the logout test the cancel branch only checks that main is not finishing. Cancelling should leave the session untouched: nothing should be started, and the login flag should still be set. So after the negative button and idle() I assert that shadowOf(main).getNextStartedActivity() is null. I also assert that loggedIn reads true, this time with a default of false. The default matters here for the reason the existing comment gives for the other branch. With false as the default, the check passes only if the flag is really stored as true. A missing key will not do. The login flow probably stores it as true, since logout is expected to store it as false.

Reading the next started activity consumes it. That is harmless here, because nothing should have been started, and the later check after confirm looks at the intent the confirm itself produces. I read the preferences once into a local SharedPreferences and reuse it for the final check, so both branches clearly look at the same store. The comment about the true default stays with that final line, where it is still accurate. This needs imports for assertNull and android.content.SharedPreferences.

For the map screen, only row 0 is inspected. A binding bug that leaves later rows blank, or that formats their dates without the time, would not be caught. The exact addresses of rows 1 and 2 are not stated anywhere in the test, and the date part depends on the day the tests run. So for every row I check only two things. The address must be non-empty, and the date must end in two digits, a colon and two digits, via String.matches with ".*\\d{2}:\\d{2}". For the first row this is weaker than the exact checks that stay in place, and the exact address and "08:15" suffix checks are kept. For the other rows it is new coverage. The loop runs to the adapter's item count, which the waitFor has already pinned to 3.

I considered restoring the connection in the operator test and refreshing again. Restoring would mean creating a NetworkInfo through shadow APIs the file does not use yet, and it would only repeat what the earlier online refresh already proves. I also considered spelling out the full supervisor counters after the pick. I rejected that because the effect on to_submit and to_clear is not established anywhere in these tests.

The header comment lists what the other tests cover. It has to mention the supervisor refresh, that a failed refresh keeps the counters, that cancelling keeps the session, and that every marker row is checked. Otherwise it would undersell the file. No names other code might use change: counters keeps its signature and every test keeps its name. No existing assertion is dropped or loosened.

@@ -2,19 +2,23 @@
  * Checks the dashboard after login for three kinds of user. An operator sees its own name, port
  * and six counters, a supervisor sees counts summed over every operator, and dan gets the map tile
  * in place of the port layout. counters joins the six counters with slashes so one assertion
- * checks them all. Other tests cover pull-to-refresh, the no-connection alert, the logout
- * confirmation that clears the stored login flag, and the markers list on the map screen.
+ * checks them all. Other tests cover pull-to-refresh for an operator and for a supervisor, the
+ * no-connection alert and that a failed refresh keeps the loaded counters, the logout
+ * confirmation that keeps the session when cancelled and clears the stored login flag when
+ * confirmed, and every row of the markers list on the map screen.
  */
 package com.telvezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,21 +61,38 @@
         waitFor(() -> text(dashboard, R.id.my_job_count).equals("3"));
 
         // Without a connection a refresh only shows the alert.
+        String online = counters(dashboard);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Setting the active network info to null is how the Robolectric shadow reports no
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         pullToRefresh(dashboard);
         assertEquals("Please check your internet connection", alertMessage());
+        // The failed refresh must leave the loaded counters in place rather than clear them or
+        // put back the "0" placeholders.
+        idle();
+        assertEquals(online, counters(dashboard));
+        assertEquals("3", text(dashboard, R.id.my_job_count));
     }
 
     @Test
-    public void supervisorCountsEveryOperatorsJobs() {
+    public void supervisorCountsEveryOperatorsJobs() throws Exception {
         View dashboard = shown(login("carla", "carla123")).getView();
         waitFor(() -> !text(dashboard, R.id.today_count).equals("0"));
         // Against Alan's own "7/3/2/2/2/1", the last three counters grow to 4, 3 and 2 because
         // they sum every operator's jobs.
         assertEquals("7/3/2/4/3/2", counters(dashboard));
+        // A supervisor gets the same port layout as an operator; only dan gets the map tile.
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.layout_port).getVisibility());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.map_layout).getVisibility());
+
+        // The sums follow later changes too: the same pick that takes Alan's my-job count from 2
+        // to 3 takes the supervisor's sum from 4 to 5 once the refresh reloads. The first three
+        // counters describe the port's jobs, so a pick leaves them as they were.
+        post("KEY", "pickjob", "USER_ID", "11", "JOB_ID", "1", "STATUS", "Picked");
+        pullToRefresh(dashboard);
+        waitFor(() -> text(dashboard, R.id.my_job_count).equals("5"));
+        assertTrue(counters(dashboard).startsWith("7/3/2/"));
     }
 
     @Test
@@ -82,13 +103,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(main.isFinishing());
+        // Cancelling must leave the session as it was: no screen is started and, with false as
+        // the default, the stored login flag must still read true.
+        SharedPreferences prefs = main.getSharedPreferences("wizforward", Context.MODE_PRIVATE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("loggedIn", false));
 
         logout.performClick();
         assertEquals("Are you sure?", alertMessage());
         confirm();
         // The default passed is true, so this passes only if loggedIn is stored as false, not if
         // the key is simply missing.
-        assertFalse(main.getSharedPreferences("wizforward", Context.MODE_PRIVATE).getBoolean("loggedIn", true));
+        assertFalse(prefs.getBoolean("loggedIn", true));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
@@ -110,5 +136,12 @@
         assertEquals("Pier 4 Gate, Westport", text(first, R.id.text_address));
         // Only the time suffix is checked because the date part depends on the day the tests run.
         assertTrue(text(first, R.id.text_date).endsWith("08:15"));
+        // Every row, not only the first, must carry an address and end its date with a time of
+        // day; the exact values of the other rows are not pinned.
+        for (int i = 0; i < markers.getAdapter().getItemCount(); i++) {
+            View marker = row(markers, i);
+            assertFalse(text(marker, R.id.text_address).isEmpty());
+            assertTrue(text(marker, R.id.text_date).matches(".*\\d{2}:\\d{2}"));
+        }
     }
 }
